The test camera only knows how to deliver a picture to a plain file path. It turns the camera intent's output uri into a path and writes there. That matches how the app starts the camera while it targets an SDK below 30. A content:// output, from the media store or from a file provider, is not honoured: the picture lands at a meaningless path instead of where the app will read it. Tests should be able to shoot into a content output too, with the same picture and EXIF orientation, while file outputs keep working exactly as they do now.

Right now `shoot` reads `MediaStore.EXTRA_OUTPUT` from the intent and takes only its path. It builds a black JPEG with `ImageIO` and writes it to `new File(path)`. The first two bytes (the SOI marker) come first, then a hand-built APP1 segment carrying the orientation tag, then the rest of the JPEG. The method answers that file. For a file:// uri this is exactly right, and every existing call to `shoot` relies on it.

The trouble is that the scheme is ignored. Take an output of `content://media/external/images/media/1`. Its path is `/external/images/media/1`, so the present code tries to create `/external/images/media` at the root of the file system and open a stream there. At best this throws a `FileNotFoundException`. At worst it writes a file nobody will ever read. Either way, the app under test never sees a picture at the uri it asked for. The class already wraps the media store and honours `insert`, so the uris an app gets back from the media store are exactly the kind the camera cannot serve today.

What I want is for a content output to be written through the provider that owns it. I already reach providers with `ShadowContentResolver.getProvider`. For the media authority it returns this class, whose `openFile` hands the call on to the wrapped media store. For a file provider it returns that provider. I open the uri in mode "w" and wrap the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream`, so closing the stream also closes the descriptor. If no provider answers for the authority, I throw a `FileNotFoundException` that names the uri, which is clearer than a bare NullPointerException. Whether Robolectric's media store really supports writing through `openFile` still has to be checked against the version in use. A file provider should handle it, since it maps to a real file.

I considered going through the application's `ContentResolver.openOutputStream` instead. Robolectric's shadow probably answers that with a stream that quietly discards the bytes unless one was registered for the uri. A test would then pass a camera step that delivered nothing, so I go to the provider directly.

The picture itself must be byte for byte the same whichever way it leaves. I move the JPEG and EXIF assembly into a private helper that returns the finished bytes: SOI, the APP1 segment with the orientation byte, then the remainder. Both branches write that array. The order and content match what is written to the file today, so `shoot(camera, 800, 600, 6)` still gives an 800 x 600 JPEG tagged 6. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helper declares it, and `shoot` still declares `Exception`.

Only the content scheme takes the new route. A file:// uri, or one with no scheme at all, still goes through `getPath` as before. That keeps every current call unchanged: the same directory creation, the same file, the same return value. For a content output there is no file to answer, so `shoot` returns null there, and I say so in its comment.

Fitting the new branch in needs imports for `IOException`, `OutputStream` and `ContentResolver`. I use `ContentResolver.SCHEME_CONTENT` rather than a literal "content". The comment on `shoot` has to describe both kinds of output and the null answer. The class comment still holds: the camera writes a JPEG to the output the app asked for.

A test should pin down that a file output still comes back as the same file with the EXIF tag right after the SOI marker. It should also check that an output obtained from the media store's `insert` can be shot into and read back through the resolver, with the expected orientation.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -54,23 +57,43 @@
 
 	/**
 	 * Takes the picture: a w x h JPEG stored as a phone camera stores it, with the EXIF orientation tag (1 upright,
-	 * 6 to be turned 90 degrees), at the camera intent's output. Answers the file.
+	 * 6 to be turned 90 degrees), at the camera intent's output. A content:// output is written through the provider
+	 * that owns it, any other output is a file path. Answers the file, or null for a content:// output.
 	 */
 	public static File shoot(Intent camera, int w, int h, int orientation) throws Exception {
-		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] picture = picture(w, h, orientation);
+		if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+			ContentProvider provider = ShadowContentResolver.getProvider(output);
+			if (provider == null) {
+				throw new FileNotFoundException("No provider for " + output);
+			}
+			OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(output, "w"));
+			stream.write(picture);
+			stream.close();
+			return null;
+		}
+		File out = new File(output.getPath());
+		out.getParentFile().mkdirs();
+		FileOutputStream file = new FileOutputStream(out);
+		file.write(picture);
+		file.close();
+		return out;
+	}
+
+	/** The w x h JPEG with the EXIF orientation segment right after its SOI marker. */
+	private static byte[] picture(int w, int h, int orientation) throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		byte[] b = jpeg.toByteArray();
 		// APP1 "Exif": a little-endian TIFF header and one IFD entry, Orientation (0x0112, SHORT).
 		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
 				0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0 };
-		out.getParentFile().mkdirs();
-		FileOutputStream file = new FileOutputStream(out);
-		file.write(b, 0, 2);
-		file.write(exif);
-		file.write(b, 2, b.length - 2);
-		file.close();
-		return out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(b, 0, 2);
+		out.write(exif);
+		out.write(b, 2, b.length - 2);
+		return out.toByteArray();
 	}
 
 	/** A full storage: the media store takes no new picture. */
